Firebase events that carry parameters can lose data without the caller knowing. In logObjectParams, one value that is not Serializable stops the whole event from being sent, good parameters included. Primitive arrays such as int[] never arrive, although Lists and object arrays do. The methods that take parameters also send event names at full length, while logEvent cuts them to fit Firebase.

An unusable value should cost only its own parameter, primitive arrays should arrive in the same text form as Lists, and every event sent with parameters should have its name cut as logEvent does. Everything else callers get today should stay.

The worst loss is in logObjectParams. It walks the map and picks a Bundle put method by the runtime type of each value, and anything it does not recognise falls to a last branch that casts to Serializable. When the cast fails, the exception leaves the loop, skips the Firebase call and lands in the catch that prints a stack trace. One odd value therefore takes the event and all its good parameters with it.

A concrete case is a map with "source" set to "home" and "detail" set to a JSONObject. JSONObject is not Serializable, so today the cast throws a ClassCastException and Firebase gets nothing, not even "source". The call to logToFirebase is skipped as well, because it comes after the send. With the new code the Bundle holds "source" as "home", "detail" is left out, and the event goes out.

The cause is that the decision about one value sits inside the control flow of the whole event. I want that decision in a method of its own, putObjectParam, which takes the Bundle, an already shortened key and one non-null value. It either stores the value or declines it, and declining is an ordinary branch, not an exception. logObjectParams then only walks the map, skips nulls, and sends.

I could wrap each pass of the loop in its own try and keep the cast. That would isolate the failure, but it would still use an exception for something a plain instanceof check answers, and it would push an already deep block one level deeper. Testing for Serializable before the put says directly what the Bundle accepts here. The outer try stays for failures in the send itself.

For a value that cannot be stored I also consider sending its toString text. I decide against it. For many classes that text is a class name and a hash, which pollutes a report with a new value on every run. Leaving the parameter out is easier to understand, and a Log.w with the key and the class name tells a developer which value to convert. In the example above the message reads "skip param detail: org.json.JSONObject".

The second loss is in putListAsString. Its array branch casts to Object[], which a primitive array cannot satisfy, and its own comment admits that int[] fails there and the exception is printed. In this case the event survives but the parameter disappears. Since logObjectParams routes every array to this method, a caller has good reason to expect an int[] to work just as a List of Integer does.

Reading the array through java.lang.reflect.Array removes the distinction. Array.getLength and Array.get work on object and primitive arrays alike, and Array.get boxes a primitive element. I copy the elements into an Object[] and hand that to Arrays.asList, so the rest of the method still works on a List. A separate branch for each of the eight primitive types would do the same job with far more code.

As an example, a parameter "sizes" holding an int[] of 1, 2 and 3 today fails the cast and is missing from the event. With the new code it becomes a list of three boxed integers and is stored as "[1,2,3]", the same text that a List of those numbers gives. An Object[] still gives a list of the same elements in the same order, so its stored text does not move. An empty int[] becomes an empty list at this point, just as an empty Object[] does.

The third gap is the event name. Firebase documents a limit of 40 characters for it, and the comment on logEventWithParams says plainly that the name is not truncated there, unlike in logEvent. logSingleParam, logObjectParams and logStringParams also hand the name over as it is. The keys inside the Bundle already go through truncateKey, so the same call around the event name is the natural remedy and needs no new rule.

Take the name "guide_home_feature_start_click_from_recommend", which has 45 characters. Today all four methods send it whole, past the limit. With the new code Firebase gets "guide_home_feature_start_click_from_reco", which is exactly 40. The names I know callers pass as literals to these methods, such as "push_click", "settings_item_click" and "guide_home_feature_start_click", are well under the limit and come through untouched. The one consequence to accept is that two long names sharing their first 40 characters are counted as one event.

Where a method also calls logToFirebase, I keep passing it the full event name and the original map. That call is a separate record of what the app asked for, and shortening the name there is no part of this need. It also means that a parameter left out of the Bundle is still present in the map that logToFirebase receives. logSingleParam makes no such call after its send, and I do not introduce one.

I am tempted to route the string-only methods through putObjectParam too, but their rules differ. logEventWithParams puts each value straight into the Bundle, so an empty string or a null is stored, whereas the object path drops both. Merging them would quietly change which parameters those events carry. Their loops stay as they are, and only the name they send changes. A null map in logEventWithParams still throws inside the try and sends nothing, while logObjectParams still sends an empty Bundle for one.

Within putObjectParam the order of the checks matters. Arrays and the usual List classes such as ArrayList are themselves Serializable, so the list branch has to come before the Serializable one, or they would be stored as objects instead of text. String and the boxed numbers are Serializable too and need their own branches first for the same reason. I keep the present order, and empty strings are still skipped. Other Serializable values still go through putSerializable, so nothing that is stored today is stored differently.

Tests should pin the three outcomes on the Bundle that reaches Firebase. A map with one plain string and one JSONObject must yield an event with only the string. An int[], a List and an Object[] of the same numbers must give identical text, and a boolean[] is worth adding to show that this is not special to int. A 45-character name must arrive as its first 40 characters from each of the four methods, while a 40-character name arrives whole. A check that an empty string stays out of the object path and stays in the string path guards the difference I am deliberately keeping.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,17 +37,21 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger("FO_ANALYTICS_LOG", LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Turns an object array or a List into one bracketed, comma-joined string under the given key,
-     * cut to 60 characters. For example, a List of 1, 2 and 3 is stored as "[1,2,3]". Any other
-     * type stores nothing. A primitive array such as int[] fails the cast to Object[], and the
-     * exception is printed.
+     * Turns an array or a List into one bracketed, comma-joined string under the given key, cut to
+     * 60 characters. For example, a List of 1, 2 and 3 is stored as "[1,2,3]", and so is an int[]
+     * with the same numbers. Any other type stores nothing.
      */
     private static void putListAsString(Bundle bundle, String str, Object obj) {
         StringBuilder sb;
         try {
             List<?> list;
             if (obj.getClass().isArray()) {
-                list = Arrays.asList((Object[]) obj);
+                // Array.get reads object and primitive arrays alike and boxes primitive elements.
+                Object[] items = new Object[Array.getLength(obj)];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = Array.get(obj, i);
+                }
+                list = Arrays.asList(items);
             } else if (obj instanceof List) {
                 list = (List<?>) obj;
             } else {
@@ -117,8 +122,9 @@
     }
 
     /**
-     * The event name is not truncated here, unlike in logEvent. A null map throws inside the try
-     * before logEvent runs, so nothing is sent and the exception is printed.
+     * The event name is cut to 40 characters, as in logEvent, and the untrimmed name goes to
+     * logToFirebase. A null map throws inside the try before logEvent runs, so nothing is sent and
+     * the exception is printed.
      */
     public static void logEventWithParams(Context context, String event, Map<String, String> params) {
         try {
@@ -126,7 +132,7 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(truncateKey(entry.getKey()), truncateValue(entry.getValue()));
             }
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(truncateKey(event), bundle);
             logToFirebase(event, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,15 +151,47 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 bundle.putString(truncateKey(entry.getKey()), truncateValue(entry.getValue()));
             }
-            FirebaseAnalytics.getInstance(App.instance).logEvent(event, bundle);
+            FirebaseAnalytics.getInstance(App.instance).logEvent(truncateKey(event), bundle);
         } catch (Exception e) {
             Log.e("FO_ANALYTICS_LOG", "logEvent: ", e);
         }
     }
 
     /**
-     * Copies each non-null value into the Bundle with the put method that matches its boxed type.
-     * A null map still sends the event, with an empty Bundle.
+     * Stores one non-null value in the Bundle with the put method that matches its type. The key
+     * is expected to be cut already. Lists and arrays are stored as text by putListAsString. A
+     * value that the Bundle cannot take is logged and left out, so it costs the event only this
+     * one parameter.
+     */
+    private static void putObjectParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            // Empty strings are skipped, as trackEvent also does.
+            if (!TextUtils.isEmpty((String) value)) {
+                bundle.putString(key, truncateValue((String) value));
+            }
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if ((value instanceof List) || value.getClass().isArray()) {
+            // Arrays and most Lists are Serializable too, so this check has to come first.
+            putListAsString(bundle, key, value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            Log.w("FO_ANALYTICS_LOG", "skip param " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies each non-null value into the Bundle through putObjectParam, and sends the event under
+     * its name cut to 40 characters. A null map still sends the event, with an empty Bundle.
      */
     public static void logObjectParams(Context context, String event, Map<String, Object> params) {
         try {
@@ -161,32 +199,11 @@
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     if (entry.getValue() != null) {
-                        if (entry.getValue() instanceof String) {
-                            // Empty strings are skipped, as trackEvent also does.
-                            if (!TextUtils.isEmpty(String.valueOf(entry.getValue())))
-                                bundle.putString(truncateKey(entry.getKey()), truncateValue(String.valueOf(entry.getValue())));
-                        } else if (entry.getValue() instanceof Integer) {
-                            bundle.putInt(truncateKey(entry.getKey()), (Integer) entry.getValue());
-                        } else if (entry.getValue() instanceof Long) {
-                            bundle.putLong(truncateKey(entry.getKey()), (Long) entry.getValue());
-                        } else if (entry.getValue() instanceof Float) {
-                            bundle.putFloat(truncateKey(entry.getKey()), (Float) entry.getValue());
-                        } else if (entry.getValue() instanceof Double) {
-                            bundle.putDouble(truncateKey(entry.getKey()), (Double) entry.getValue());
-                        } else if (entry.getValue() instanceof Boolean) {
-                            bundle.putBoolean(truncateKey(entry.getKey()), (Boolean) entry.getValue());
-                        } else if ((entry.getValue() instanceof List) || entry.getValue().getClass().isArray()) {
-                            putListAsString(bundle, truncateKey(entry.getKey()), entry.getValue());
-                        } else {
-                            // Any other value is cast to Serializable; a value that is not
-                            // Serializable throws here, the exception is printed below, and the
-                            // whole event is not sent.
-                            bundle.putSerializable(truncateKey(entry.getKey()), (Serializable) entry.getValue());
-                        }
+                        putObjectParam(bundle, truncateKey(entry.getKey()), entry.getValue());
                     }
                 }
             }
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(truncateKey(event), bundle);
             logToFirebase(event, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +228,7 @@
                 bundle.putString(truncateKey(entry.getKey()), truncateValue(entry.getValue()));
             }
         }
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(truncateKey(event), bundle);
         logToFirebase(event, params);
     }
 
